Storing a rating on the device miscounts in common cases. A review sent without a score is counted as a rate of zero and pulls the average down. A user who rates an item again is counted twice. Their review row keeps the old score, and a score sent without text wipes the text they wrote earlier. Blank or non-numeric stored totals stop the call altogether.

Local totals should hold one score per user, ignore submissions without a score, and read unusable totals as zero. An existing review should change only in the parts actually given.

The review form hands a score and a comment to storeRatingLocally in one call, so either part can be missing. The present method does not allow for that. It puts the rating into ownrating, takes it into averagerating, raises numberofrates, and only then turns to the review row. Nothing asks whether the user gave a score at all.

The request side already has a rule for this. addRatingReview sends a score only when 0.0f < ownRating, its comment says that 0 means no rating was given, and an empty review is left out too. The server and the local tables therefore disagree about the same submission: one sees no score, the other records a rate of zero.

Take a stored row with an average of 4.0 over 3 rates, and a submission with text only and a rating of 0. Today the average becomes (4.0 * 3 + 0) / 4 = 3.0, the count becomes 4, ownrating becomes 0, and no bucket moves because Math.round(0) matches no case. The totals no longer add up among themselves. With the new code the ratings row is not touched, so it still says 4.0 over 3. If there is no row for the item, none is made, where today one appears claiming 1 rate with an average of 0.

The second fault is rating again. The existing-row branch always adds and never looks at the stored ownrating. Suppose the same row, 4.0 over 3, includes this user's own 5, with rated_5 at 1 and rated_3 at 0, and the user now gives 3. Today the result is (12 + 3) / 4 = 3.75 over 4 rates, with both rated_5 and rated_3 at 1. The new result is (12 - 5 + 3) / 3, about 3.33, still over 3 rates, with rated_5 at 0 and rated_3 at 1. That is what the totals would hold had the user given 3 in the first place.

The stored ownrating is the natural source for the earlier score, since this method writes it beside the totals. I do not want to trust it blindly, though. A reply from the server could probably report the user's own score while leaving it out of the totals, for instance while it awaits moderation. Subtracting a score that was never added would spoil the average. So I treat the earlier score as counted only if numberofrates is above zero and the bucket it rounds to, if it has one, is above zero as well. Otherwise the new score is added, as happens now.

An alternative would be to take the earlier score from the user's review row. I decided against it because storeRatingLocally at present writes score only into a new review row, so on an existing row it may be older than what the totals contain. The ratings row holds ownrating and the totals together, which makes it the better witness.

Bucket handling needs some care when a score is replaced. If the old and new scores round to the same bucket, say 4.0 and then 4.4, no bucket should move and only the average should change. If they differ, one goes down and the other goes up. A score whose rounded value falls outside 1 to 5, such as 0.3, still has no bucket, as today. It is above zero, so it still counts as a score.

The third fault is in reading the stored text. The present comment admits that Integer.valueOf and Float.valueOf throw on anything that is not a number and that nothing in the method catches it. A blank total is enough to end the call before the review row is written. I also start reading ownrating here, which must not become a new way to fail. One reader that returns zero for blank or non-numeric text covers all of these columns. A row with no usable count then behaves like one with no rates, so the new score becomes the average.

Reading numbers as zero does hide a damaged value, and I weighed that. These totals are a local stand-in that the next server reply probably replaces, while the user's text is something they have just typed. Losing the text over a bad cached count is the worse trade.

The review row has the mirror image of the first problem. The text is always put into the values, so a score with an empty message overwrites an earlier text with nothing. The score, on the other hand, goes only into a new row, so after a second rating the ratings row says 3 and the review row still says 5. I want each part written when it was given. A new row still takes both as they come, including a score of 0 and an empty text, so whatever reads a new row finds the same columns as now.

This means an emptied comment box does not erase the local text. That matches the request, which leaves out an empty review, so the server is never told to clear it either. Someone may expect otherwise one day, but that would need a change on both sides.

For structure, I split the totals from the review row. The first half of storeRatingLocally becomes a private method of its own, called only when a score was given, and the public method keeps its name, parameters and order of work. Adding and replacing get a small method each, and the column name is derived from the rounded score, which does away with two five-way switches. The check for a given score moves into one method that addRatingReview also uses, so the two sides cannot drift apart again. The condition there is equivalent, so the request stays as it is.

One limit remains. The ratings row is per item and device, so if two registrants take turns on one device, the second one's score could replace the first one's in the local totals instead of joining them. Telling them apart would need the owner of ownrating to be stored, and I do not want to alter the tables for that. A later fetch probably sets the totals right.

Tests should pin down the two worked examples, a change within one bucket, a first rating with no row, and an own score whose bucket is zero, which must be added. They should also cover blank totals, a text-only submission keeping the stored score, and a score-only submission keeping the stored text. The averages need a small tolerance, as they are floats. Storing the same score twice should leave the count and the buckets where the first call put them.

@@ -4,7 +4,9 @@
  * row per reviewer. The public fetch methods post to the server when online and write each parsed
  * reply through the private upsert helpers. When the reply is missing, not status 200 or
  * unreadable, they return the cached rows instead. addRatingReview sends the user's own input to
- * the server, while storeRatingLocally writes it straight into both tables. Type "1" selects a
+ * the server, while storeRatingLocally writes it into the local tables: a score goes into the
+ * totals, where it takes the place of the user's earlier score, and the reviewer's row takes
+ * whichever of score and text was given. Type "1" selects a
  * speaker id and "2" a session id, and any other type stops the request builders before the server
  * is called.
  */
@@ -285,6 +287,14 @@
 	}
 
 	/**
+	 * True when the value is a score the user really gave. Zero stands for no score, both in what
+	 * is sent to the server and in what is counted locally.
+	 */
+	private boolean isScoreGiven(float rating) {
+		return 0.0f < rating;
+	}
+
+	/**
 	 * Posts the user's rating and/or review to rating/add. On status 200 it returns a Record with
 	 * KEY_STATUS STATUS_SUCCESS. On a 400 'Already rated.' reply it returns STATUS_FAILED with
 	 * ERROR_ALREADY_RATED. Any other reply, an empty id, an unknown type, an offline device or an
@@ -325,7 +335,7 @@
 		}
 		// A score is sent only when rating is allowed and the value is above zero, so 0 means no
 		// rating was given; an empty review is likewise left out.
-		if (allowRating && 0.0f < ownRating) {
+		if (allowRating && isScoreGiven(ownRating)) {
 			param.add(new BasicNameValuePair("score", String.valueOf(ownRating)));
 		}
 		if (allowReview && !StringUtils.isEmpty(ownReview)) {
@@ -512,11 +522,11 @@
 	}
 
 	/**
-	 * Updates the local aggregates and the user's review row at once, ahead of any server reply.
-	 * On an existing row it bumps numberofrates and the bucket for the rounded rating, and takes
-	 * the rating into averagerating.
-	 */
-	public void storeRatingLocally(Context context, String type, final String id, String eventId, float rating, String message) {
+	 * Takes the user's score into the item's ratings row. An earlier score of the user that the
+	 * stored totals already hold is swapped for the new one; otherwise the new one is counted as a
+	 * further rate. Callers pass only scores that were really given.
+	 */
+	private void storeScore(String eventId, String type, String id, float rating) {
 		ContentValues values = new ContentValues();
 		values.put("ratingid", id);
 		values.put("type", type);
@@ -525,80 +535,40 @@
 
 		Record storedRating = TapcrowdDatabase.queryFirstRowWithArg("ratings", "eventid = " + eventId + " AND type = " + type + " AND ratingid", id);
 		if (storedRating.has("ratingid")) {
-			// Stored counts must parse with Integer.valueOf and the average with Float.valueOf,
-			// which throw on any other text, and nothing in this method catches that.
-			Integer numberofrates = Integer.valueOf(storedRating.getStringOrDefault("numberofrates", "0"));
-			float average = Float.valueOf(storedRating.getStringOrDefault("averagerating", "0"));
-			// Running mean: with an average of 4.0 over 3 rates and a new rating of 5, the result
-			// is (4.0 * 3 + 5) / 4 = 4.25, and numberofrates becomes 4.
-			values.put("averagerating", (average * numberofrates + rating) / (numberofrates + 1));
-			numberofrates = numberofrates + 1;
-			values.put("numberofrates", numberofrates);
-
-			// The bucket is the rating rounded half up, so 2.5 lands in rated_3 and 4.4 in
-			// rated_4. A result outside 1 to 5, such as 0 for a rating of 0.3, touches no bucket.
-			int ownRating = Math.round(rating);
-			switch (ownRating) {
-				case 1:
-					Integer rated1 = Integer.valueOf(storedRating.getStringOrDefault("rated_1", "0"));
-					rated1 = rated1 + 1;
-					values.put("rated_1", rated1);
-					break;
-				case 2:
-					Integer rated2 = Integer.valueOf(storedRating.getStringOrDefault("rated_2", "0"));
-					rated2 = rated2 + 1;
-					values.put("rated_2", rated2);
-					break;
-				case 3:
-					Integer rated3 = Integer.valueOf(storedRating.getStringOrDefault("rated_3", "0"));
-					rated3 = rated3 + 1;
-					values.put("rated_3", rated3);
-					break;
-				case 4:
-					Integer rated4 = Integer.valueOf(storedRating.getStringOrDefault("rated_4", "0"));
-					rated4 = rated4 + 1;
-					values.put("rated_4", rated4);
-					break;
-				case 5:
-					Integer rated5 = Integer.valueOf(storedRating.getStringOrDefault("rated_5", "0"));
-					rated5 = rated5 + 1;
-					values.put("rated_5", rated5);
-					break;
+			float previous = readNumber(storedRating, "ownrating");
+			if (isCounted(storedRating, previous)) {
+				replaceScore(values, storedRating, previous, rating);
+			} else {
+				addScore(values, storedRating, rating);
 			}
 		} else {
 			// First rating for the item: the count is 1, the rating itself is the average, and all
 			// buckets are zeroed before one is set.
 			values.put("numberofrates", 1);
 			values.put("averagerating", rating);
-			values.put("rated_1", 0);
-			values.put("rated_2", 0);
-			values.put("rated_3", 0);
-			values.put("rated_4", 0);
-			values.put("rated_5", 0);
-
-			int ownRating = Math.round(rating);
-			switch (ownRating) {
-				case 1:
-					values.put("rated_1", 1);
-					break;
-				case 2:
-					values.put("rated_2", 1);
-					break;
-				case 3:
-					values.put("rated_3", 1);
-					break;
-				case 4:
-					values.put("rated_4", 1);
-					break;
-				case 5:
-					values.put("rated_5", 1);
-					break;
-			}
-		}
-
-		// The totals are written before the identity check below, so they are updated even when no
-		// registrant or device id is known and no review row follows.
+			for (int i = 1; i <= 5; i++) {
+				values.put("rated_" + i, 0);
+			}
+			String bucket = bucketColumn(rating);
+			if (bucket != null) {
+				values.put(bucket, 1);
+			}
+		}
+
 		upsertRating(eventId, type, id, values);
+	}
+
+	/**
+	 * Updates the local totals and the user's review row at once, ahead of any server reply. A
+	 * rating of zero means that no score was given and leaves the totals alone. On an existing
+	 * review row only the parts given this time, score or text, are rewritten.
+	 */
+	public void storeRatingLocally(Context context, String type, final String id, String eventId, float rating, String message) {
+		// The totals are written before the identity check below, so a score is counted even when
+		// no registrant or device id is known and no review row follows.
+		if (isScoreGiven(rating)) {
+			storeScore(eventId, type, id, rating);
+		}
 
 		ContentValues reviewValues = new ContentValues();
 		reviewValues.put("eventid", eventId);
@@ -609,7 +579,6 @@
 		if (!StringUtils.isEmpty(registrantId)) {
 			reviewValues.put("registrantid", registrantId);
 		}
-		reviewValues.put("review", message);
 		reviewValues.put("reviewid", id);
 		reviewValues.put("deviceid", deviceId);
 		reviewValues.put("type", type);
@@ -623,13 +592,94 @@
 			entry = TapcrowdDatabase.queryFirstRow("reviews", "eventid=? AND type=? AND registrantid=? AND reviewid=?", new String[] { eventId, type, registrantId, id });
 		}
 
-		// score goes only into a new review row; an existing row keeps its score, and only its
-		// text and ids are rewritten.
-		if (!entry.has("reviewid")) {
+		// A new review row takes both parts as they come. An existing row takes only what was
+		// given this time, so a score alone keeps the earlier text and a text alone keeps the
+		// earlier score.
+		boolean isNewReview = !entry.has("reviewid");
+		if (isNewReview || isScoreGiven(rating)) {
 			reviewValues.put("score", rating);
 		}
+		if (isNewReview || !StringUtils.isEmpty(message)) {
+			reviewValues.put("review", message);
+		}
 
 		saveReview(eventId, type, registrantId, deviceId, id, reviewValues);
+	}
+
+	/**
+	 * Reads a numeric column of a stored ratings row. Server fields are stored as text and may be
+	 * blank, so blank or non-numeric text reads as zero.
+	 */
+	private float readNumber(Record row, String column) {
+		String stored = row.getStringOrDefault(column, "0");
+		if (StringUtils.isEmpty(stored)) return 0;
+		try {
+			return Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Names the column that counts a score. The bucket is the score rounded half up, so 2.5 lands
+	 * in rated_3 and 4.4 in rated_4. A result outside 1 to 5, such as 0 for a score of 0.3, has no
+	 * bucket and gives null.
+	 */
+	private String bucketColumn(float rating) {
+		int bucket = Math.round(rating);
+		if (bucket < 1 || 5 < bucket) return null;
+		return "rated_" + bucket;
+	}
+
+	/**
+	 * Tells whether the stored totals already hold the user's earlier score. The row may name an
+	 * own score that its totals leave out, so the count and the score's bucket must both be above
+	 * zero before the score may be taken out again.
+	 */
+	private boolean isCounted(Record stored, float previous) {
+		if (!isScoreGiven(previous) || Math.round(readNumber(stored, "numberofrates")) < 1) {
+			return false;
+		}
+		String bucket = bucketColumn(previous);
+		return bucket == null || 0 < Math.round(readNumber(stored, bucket));
+	}
+
+	/**
+	 * Counts the score as a further rate. With an average of 4.0 over 3 rates and a new score of
+	 * 5, the average becomes (4.0 * 3 + 5) / 4 = 4.25 and numberofrates becomes 4.
+	 */
+	private void addScore(ContentValues values, Record stored, float rating) {
+		int count = Math.round(readNumber(stored, "numberofrates"));
+		float average = readNumber(stored, "averagerating");
+		values.put("averagerating", (average * count + rating) / (count + 1));
+		values.put("numberofrates", count + 1);
+
+		String bucket = bucketColumn(rating);
+		if (bucket != null) {
+			values.put(bucket, Math.round(readNumber(stored, bucket)) + 1);
+		}
+	}
+
+	/**
+	 * Swaps the user's earlier score for the new one and keeps the number of rates. With an
+	 * average of 4.0 over 3 rates, an earlier score of 5 and a new score of 2, the average becomes
+	 * (4.0 * 3 - 5 + 2) / 3 = 3.0. Only call it when isCounted holds, so the count is not zero.
+	 */
+	private void replaceScore(ContentValues values, Record stored, float previous, float rating) {
+		int count = Math.round(readNumber(stored, "numberofrates"));
+		float average = readNumber(stored, "averagerating");
+		values.put("averagerating", (average * count - previous + rating) / count);
+
+		// Both scores may round to the same bucket, and then no bucket changes.
+		if (Math.round(previous) == Math.round(rating)) return;
+		String oldBucket = bucketColumn(previous);
+		if (oldBucket != null) {
+			values.put(oldBucket, Math.round(readNumber(stored, oldBucket)) - 1);
+		}
+		String newBucket = bucketColumn(rating);
+		if (newBucket != null) {
+			values.put(newBucket, Math.round(readNumber(stored, newBucket)) + 1);
+		}
 	}
 
 	/**
